When handling a button press on the QR server panel fails, the trace names neither the button nor whether its action had already finished and only the following refresh failed. Support needs the failure traces to show both, with the task's outcome unchanged.

Both catch blocks for button requests write a fixed text, "from Processmanager", followed by e.getMessage(). The button name is traced separately, but only when Trace.LEVEL is at least 1, so the failure line cannot be relied on to have that context beside it. The try also covers two different phases: the action for the button, and then manager_.refresh() when isRefresh is still true. An exception from either phase ends up in the same catch with the same wording, so a reader cannot tell a failed action from a completed one whose panel update failed. For something like a shutdown, that is the first thing anyone needs to know.

I keep a short description of the current step in a local declared before the try, so both catches can read it. It starts as reading the button, becomes the button's name once that is known, and changes again just before the trailing refresh. Wrapping the refresh in its own try would also separate the phases, but it would duplicate both catch blocks and their outcomes. I also print the exception itself instead of only its message, because a runtime exception often has no message.

Take a request for ShutdownButton where the action returns normally and the trailing refresh throws a PanelDisplayException with the message "panel gone". Today the trace ends "caught PanelDisplayException from Processmanager: panel gone". It will read "caught PanelDisplayException in refresh after button ShutdownButton: ", then normally the exception's class and message. With no button value, equals throws a NullPointerException, and the trace may end in just "null". It will say "caught Exception in button null: " and name the exception class.

Control flow stays put: a PanelDisplayException still becomes a TaskletException with the same message, and anything else still terminates the response. An existing test presses CancelButton, which never reaches these traces unless something fails. A new test should make the action and the trailing refresh fail in turn and check that the two traces differ. Anything that searches traces for the old wording would need adjusting, which is worth checking.

@@ -170,6 +170,9 @@
 	        }
         } else {
     		if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT, "<->QRServerTasklet.handleRequest: ** not initial request"); 
+			// Describes what is being done at the moment, so that the failure traces below can
+			// tell a failed button action from a failed refresh after a finished action.
+			String step = "reading the button";
 			try {
 		        // Because isRefresh starts true, quiesce, activate and unknown buttons all get a
 		        // refresh after them. buttonCode only matters for resume and shutdown.
@@ -178,6 +181,7 @@
 			    // A request without a button value gives null here, and the equals call then
 			    // throws into the generic catch, which terminates the task.
 			    String buttonName = (String)request.getData("button");
+			    step = "button " + buttonName;
 			    if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT, "<->QRServerTasklet.handleRequest: button is :" + buttonName);
 			    UserContext currentUserContext = UserContext.getCurrentUserContext();
 				String userId = null;
@@ -213,14 +217,20 @@
 				// This runs after the quiesce, resume, shutdown and activate actions, and after
 				// any unrecognised button.
 				if (isRefresh) {
+				    // From here on the button's own action has returned normally.
+				    step = "refresh after button " + buttonName;
 				    manager_.refresh();
 				}
 
 			} catch(PanelDisplayException e) {
-				Trace.trace(TRACE_MASKF, "!<-QRServerTasklet.handleRequest: caught PanelDisplayException from Processmanager: " +e.getMessage()); 
+				Trace.trace(TRACE_MASKF, "!<-QRServerTasklet.handleRequest: caught PanelDisplayException in "
+				        + step + ": " + e);
 				throw new TaskletException(e.getMessage());
 	        } catch (Exception e) { 
-	        	Trace.trace(TRACE_MASKF, "!<-QRServerTasklet.handleRequest: caught Exception from Processmanager: " +e.getMessage()); 
+	        	// The exception itself is traced, not just its message, because runtime
+	        	// exceptions such as NullPointerException often carry no message.
+	        	Trace.trace(TRACE_MASKF, "!<-QRServerTasklet.handleRequest: caught Exception in "
+	        	        + step + ": " + e);
 	        	response.terminate();
 	        	return;
 	        }
